The eco-friendly sheet can only report the user's choice to a target fragment. When an activity, or a parent fragment that is not set as the target, shows the sheet, tapping either button closes it and the answer is lost without any sign. Such a host should be able to opt in to receive the consolidation and whether to submit the offer. The nearest opted-in parent fragment comes first, then the activity. It should also be able to learn that the user closed the sheet without choosing. Hosts that set a target fragment must keep getting exactly what they get today.

The sheet exists to ask one question and hand back the answer, but the hand-over has a single route. `sendResult` reads `targetFragment`, and only when that is non-null does it build the intent and call `onActivityResult`. The comment above the check admits the consequence: with no target fragment nothing is delivered, but the sheet is still dismissed. To the user, a lost answer therefore looks the same as a delivered one.

An activity can never be a target fragment, so an activity that shows this sheet has no way to hear the answer at all. A parent fragment that shows the sheet through its child fragment manager is in a similar position unless it also sets itself as the target. The need is a second route for these hosts, one that does not disturb the first.

I want the second route to be a small interface that the host implements, nested in the fragment as `ChoiceListener`. The other obvious option is a lambda property set on the fragment after `newInstance`. That would work until the first rotation, when the system recreates the fragment from its arguments and the lambda is gone, which is the same silent loss again. An interface that is looked up on the current host when a button is tapped has no such problem, because the recreated host is found afresh.

The fragment result API would be another candidate, but it depends on the version of the fragment library, which still has to be checked for this project. It would also turn the answer back into a bundle with string keys. With the interface, the host receives a typed `Consolidation` and a `Boolean`, and the compiler checks both. Nothing more is needed than `parentFragment` and `activity`, which every fragment already has.

The order of the lookup matters. `findChoiceListener` starts at `parentFragment`, walks up through each further parent, and takes the first one that implements the interface. Only if none does is the activity tried, with a safe cast. The nearest host is the one most likely to have opened the sheet, so it should win over an activity that listens on behalf of another screen. If nobody implements the interface, the result is null and the sheet just closes, as it does at present without a target.

The target fragment keeps priority, and the two routes exclude each other. If both were used, a target whose activity also implements the interface would cause one tap to be handled twice, and for a submitted offer that is the worst possible outcome. So the listener is called only in the `else` branch of the existing null check. `ConsolidationDetailDialog` reads the extras under `"EcoFriendlyFragment.Consolidation"` and `"EcoFriendlyFragment.SubmitOffer"`, and the code that fills and sends that intent stays as it is.

Two inputs show the difference. Take a consolidation `c`, no target fragment, an activity that implements the interface, and a tap on the confirm button. Under the present lines `sendResult(true)` finds `fragment` null, skips the whole block and dismisses the sheet, so the activity hears nothing. Under the new lines the same call reaches `onEcoFriendlyChoice(c, true)` on the activity, and then the sheet is dismissed. Now take the same tap with a target fragment set: both before and after, the target gets `Activity.RESULT_OK` with `c` and `true` in the intent, and the activity is not called.

There is also a third way out of the sheet: a back press, a tap outside it or a swipe down. A host that waits for an answer, for example with a disabled button, needs to know about that too. `DialogFragment` reports it through `onCancel`, while the buttons go through `dismissAllowingStateLoss`, which dismisses the dialog without cancelling it. A host therefore gets either a choice or a cancellation, not both. Many hosts will not care, so `onEcoFriendlyCancelled` has an empty default body and only the choice method is mandatory.

I considered sending a cancelled result to target fragments as well, and decided against it. Existing targets were written for a callback that arrives only after a button tap, and `ConsolidationDetailDialog` reads the submit flag with a default of `false`. An intent-less cancellation could therefore probably be mistaken there for a tap on the text button. For that reason `onCancel` checks that `targetFragment` is null before it looks for a listener. The file's opening comment and the `newInstance` documentation have to describe both routes, since the former speaks only of a target fragment and the latter says nothing about how to receive the choice.

Tests should pin down who is told and how often. With no target, a listening activity should get `true` for the confirm button and `false` for the text button, once per tap. With a listening parent fragment inside a listening activity, only the parent should be called, and a listening grandparent should be found when the direct parent does not implement the interface. With a target set, only `onActivityResult` should run, and cancelling should call nobody. Without a target, cancelling should call `onEcoFriendlyCancelled` once and never the choice method. One more case should recreate the activity before the tap and check that the new instance receives the answer.

@@ -1,12 +1,15 @@
 /*
  * Shows a rounded bottom sheet about an eco-friendly option for a Consolidation and reports the
- * user's choice back to its target fragment. newInstance stores the consolidation in the
- * arguments, and onViewCreated reads it back and wires the buttons. Either button sends the
- * consolidation plus a submit-offer flag through onActivityResult and then dismisses the sheet.
+ * user's choice back to its host. newInstance stores the consolidation in the arguments, and
+ * onViewCreated reads it back and wires the buttons. Either button sends the consolidation plus
+ * a submit-offer flag and then dismisses the sheet. A target fragment gets them through
+ * onActivityResult. Without one they go to the nearest ChoiceListener among the parent fragments
+ * and then the activity, which is also told when the user cancels the sheet.
  */
 package com.talrador.drive.android.app.views
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,25 @@
 import com.talrador.drive.android.app.databinding.FragmentEcoFriendlyBinding
 
 class EcoFriendlyFragment : RoundedBottomSheetDialogFragment<FragmentEcoFriendlyBinding>(FragmentEcoFriendlyBinding::inflate) {
+
+//region Listener
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet without setting a
+     * target fragment.
+     */
+    interface ChoiceListener {
+        /**
+         * Called when a button is tapped, just before the sheet is dismissed. submitOffer is true
+         * for the confirm button and false for the text button.
+         */
+        fun onEcoFriendlyChoice(consolidation: Consolidation, submitOffer: Boolean)
+
+        /**
+         * Called when the user closes the sheet without tapping either button.
+         */
+        fun onEcoFriendlyCancelled() {}
+    }
+//endregion
 
 //region Attributes
     lateinit var consolidation: Consolidation
@@ -40,8 +62,19 @@
         }
     }
 
+    /**
+     * Looks for the listener at the moment it is needed, so that a host recreated together with
+     * this fragment is found. The nearest parent fragment wins over the activity.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ChoiceListener>().firstOrNull()
+            ?: activity as? ChoiceListener
+    }
+
     private fun sendResult(submitOffer: Boolean){
-        // With no target fragment nothing is delivered, but the sheet is still dismissed.
+        // A target fragment takes precedence, so that one tap is never handled by two hosts. With
+        // neither a target nor a listener nothing is delivered, but the sheet is still dismissed.
         val fragment = targetFragment
         if (fragment != null) {
             val intent = Intent()
@@ -50,6 +83,8 @@
             // The result code is always RESULT_OK; the choice travels in RESULT_SUBMIT_OFFER, true
             // for the confirm button and false for the text button.
             fragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            findChoiceListener()?.onEcoFriendlyChoice(consolidation, submitOffer)
         }
         dismissAllowingStateLoss()
     }
@@ -68,6 +103,15 @@
 
         setViews()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press, an outside tap or a swipe down ends up here. The buttons do not, because
+        // they dismiss the sheet without cancelling it. Target fragments only hear about buttons.
+        if (targetFragment == null) {
+            findChoiceListener()?.onEcoFriendlyCancelled()
+        }
+    }
 //endregion
 
 //region Companion
@@ -82,6 +126,9 @@
         /**
          * The consolidation is stored as a Serializable in the arguments bundle, so it survives
          * the fragment being recreated.
+         *
+         * To receive the user's choice, either set a target fragment or implement [ChoiceListener]
+         * in the parent fragment or activity that shows the sheet.
          */
         fun newInstance(consolidation: Consolidation) = EcoFriendlyFragment().apply {
             arguments = Bundle().apply {
